Updating the user name or the avatar sends whatever string the screen hands over straight to the server. A null, empty or whitespace-only name or avatar still costs a network round trip, and might overwrite the profile with a blank value. A name typed with stray leading or trailing spaces is stored with those spaces. Blank input should be rejected locally. The user should see a message, and the listener should be told through its usual failure callback. Names should also lose their surrounding whitespace before they are sent.

Both update methods follow the same shape. Each builds a MineModel, passes its argument straight into mainModel.updateUserName(name) or mainModel.updateAvatar(avatar), subscribes, and routes success to requestListener.requestSuccess and failure to a toast followed by requestListener.requestFail. The comments in these methods already say so. The name goes to the model "as given, with no trimming or empty check here", and the avatar string "is forwarded unchanged". Nothing in this class stands between a blank field on screen and a profile update on the server.

That matters for three inputs. A null argument reaches the model as null. What happens then depends on the model and the HTTP layer, and probably ends in an exception from deep inside the request or in a request carrying a null field. An empty or whitespace-only string is a perfectly valid value to send, so the server may accept it and clear the user's name or avatar. A name such as "  Alice " is sent with its padding and probably stored that way, and every later display then carries the spaces.

I want the check in the view model rather than in the model or the view. The view model is the layer that already owns the user-facing failure path, meaning the toast and then requestFail. Putting the check here lets a rejected input travel the exact same path a failed request does. The listener needs no new callback and no new branch. It still receives every outcome through requestSuccess or requestFail, which the file header promises.

For the failure object I use an IllegalArgumentException carrying the same message that is toasted. The listener gets no tag, as the header explains, and tells calls apart by type. An IllegalArgumentException is easy to separate from network errors if a screen cares, and screens that don't care keep working unchanged. The message texts follow the Chinese used in the method docs: "用户名不能为空" for the name and "头像不能为空" for the avatar. A small private helper, rejectInput, shows the toast and then calls requestFail. It keeps the same toast-before-requestFail order the error consumers use, so both methods reject in one consistent way.

For the name, the condition is name == null || name.trim().isEmpty(). Otherwise the trimmed value is what goes to mainModel.updateUserName. Trimming is part of the fix rather than a separate cleanup, because a name that is only whitespace is the blank case seen from the other side. Once the whitespace is judged meaningless for blankness, it makes sense not to store it either.

For the avatar I reject only null or blank and otherwise forward the string unchanged. The avatar value is probably a URL or an upload path produced by code rather than typed by a user. I would rather not alter a non-blank value whose format I don't own. So the existing comment about the avatar being forwarded unchanged stays true for valid input, and I extend it to mention the blank check.

Some things stay the same. On the early-return path no MineModel is constructed, no subscription happens and addSubscribe is not called, so nothing new has to be disposed. Valid input follows exactly the old route, with the same result types and the same error handling. The only difference a caller sees for a valid name is that surrounding whitespace is gone. getUserInfo is untouched. Its userNo parameter is not used today, but that is a separate matter from rejecting bad profile values.

The comments need mending too. The header says the methods report every result or error through the listener, and that is still true. It should also say that the update methods check their input first and that rejected input takes the same toast-then-requestFail path. The inline comment in updateUserName claiming there is no trimming or empty check becomes false, so it is rewritten. The @param docs for both methods gain a short note on the new rule.

Here are two examples. With updateUserName("  Alice "), the current code calls mainModel.updateUserName("  Alice "). The new code calls mainModel.updateUserName("Alice") and otherwise behaves identically. With updateAvatar("   "), the current code sends "   " to the server and reports whatever comes back. The new code makes no request. It toasts "头像不能为空" and calls requestFail with an IllegalArgumentException carrying that message. updateUserName(null) goes the same way with "用户名不能为空".

One edge I considered is a name that contains only internal spaces, such as "A B". It is not blank, trims to itself and is sent as is, which is right. Another is full-width or other non-ASCII whitespace. String.trim only strips characters up to U+0020, so a name made only of U+3000 would still be sent. I leave that alone for now. Widening the rule would mean choosing a Unicode whitespace policy that the server may not share, and the ASCII case is the one a soft keyboard most commonly produces.

Tests should pin down the following. Null, empty and whitespace-only names and avatars each produce exactly one requestFail, with an IllegalArgumentException whose message matches the toast, and no call into MineModel. A padded name reaches the model trimmed. A valid avatar reaches the model byte-for-byte unchanged. Valid calls still report through requestSuccess with an UpdateUserInfoResponse, as before.

@@ -4,6 +4,11 @@
  * failure shows a toast and then calls requestFail, so the listener receives every result or
  * error. Since no tag is passed, the listener can tell the calls apart only by the result type.
  * Each Disposable is registered with the base class.
+ *
+ * The two update methods check their input first. A null, empty or whitespace-only name or
+ * avatar never reaches the model: it takes the same toast-then-requestFail path, with an
+ * IllegalArgumentException carrying the toasted message, and no request or Disposable is made.
+ * Names are sent with surrounding whitespace removed.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -53,12 +58,18 @@
     /**
      * 更新用户名
      *
-     * @param name 用户名
+     * @param name 用户名，首尾空白会被去掉；为空时不发起请求
      */
     public void updateUserName(String name) {
+        // A missing or blank name is rejected before any request is made; otherwise the
+        // surrounding whitespace is dropped so it is never stored with the name.
+        if (name == null || name.trim().isEmpty()) {
+            rejectInput("用户名不能为空");
+            return;
+        }
+        String trimmedName = name.trim();
         MineModel mainModel = new MineModel(mContext);
-        // The new name goes to the model as given, with no trimming or empty check here.
-        Disposable disposable = mainModel.updateUserName(name)
+        Disposable disposable = mainModel.updateUserName(trimmedName)
                 .subscribe(new Consumer<UpdateUserInfoResponse>() {
                     @Override
                     public void accept(UpdateUserInfoResponse result) throws Exception {
@@ -78,12 +89,18 @@
     /**
      * 更新头像
      *
-     * @param avatar 头像
+     * @param avatar 头像，为空时不发起请求
      */
     public void updateAvatar(String avatar) {
+        // A missing or blank avatar is rejected before any request is made, the same way a
+        // blank name is.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            rejectInput("头像不能为空");
+            return;
+        }
         MineModel mainModel = new MineModel(mContext);
-        // The avatar string is forwarded unchanged, and the result type matches updateUserName's,
-        // so the listener sees the same type for both updates.
+        // Any other avatar string is forwarded unchanged, and the result type matches
+        // updateUserName's, so the listener sees the same type for both updates.
         Disposable disposable = mainModel.updateAvatar(avatar)
                 .subscribe(new Consumer<UpdateUserInfoResponse>() {
                     @Override
@@ -100,4 +117,15 @@
         addSubscribe(disposable);
     }
 
+
+    /**
+     * 拒绝无效输入：与请求失败一样先提示，再通知 requestListener，且不发起请求
+     *
+     * @param message 提示信息，同时作为异常信息
+     */
+    private void rejectInput(String message) {
+        showToast(message);
+        requestListener.requestFail(new IllegalArgumentException(message));
+    }
+
 }
